The province and city chooser fails silently or cryptically when its resource data is off. If R.array.province_cities is shorter than R.array.provinces, or one of its entries does not point at a string array, the dialog crashes while it is being built. The only message is a bare resource id, which does not say which province is at fault. A province with no cities, or a city tap with no listener set, leaves no trace at all. The dialog should log enough to pin these cases down: which province, what the counts are, and what was chosen. Existing behaviour and exceptions must not change.

The constructor loads R.array.provinces and then walks R.array.province_cities through a TypedArray, one entry per province. For each index it calls getResourceId(i, 0) and passes the result to getStringArray. The comments already spell out the contract. Both arrays must be in the same order, the second must have at least as many entries, and a missing entry gives 0, which is no valid array id. Nothing in the code checks or reports any of this. When the contract breaks, the first sign is an exception thrown from getStringArray, and it only carries the id it was given.

Take an example. Suppose provinces has 34 entries and province_cities has 33. The loop reaches i = 33, getResourceId returns its default 0, and getStringArray(0) throws Resources.NotFoundException for id 0x0. Whoever reads the crash has to count through two resource files by hand to learn that the last province has no city array. Under the new code, a warning first reports that R.array.provinces has 34 entries but R.array.province_cities has 33. Then an error names province 33 and its name and the resolved id, and the same exception goes on up. The crash itself is unchanged, but the log now says where it comes from.

I compare ids.length() with provinces.length before the loop and warn when they differ. A longer province_cities does no harm to the loop. It still points to two arrays that have drifted apart, which is worth one warning line. For a shorter one the warning comes before the failure in the loop, so the two log lines read together. I do not turn the mismatch into an exception of its own. The task is diagnostics, and callers should keep getting exactly the exception they get today.

Around getStringArray I catch Resources.NotFoundException, log it with the index, the province name and the id in hex, and rethrow the same object. Rethrowing keeps the type, message and stack trace. I keep the id in a local so the log line and the call use the same value. I do not add a recycle in that path. The TypedArray is not recycled on failure today, and changing that is not part of this job.

A province whose city array exists but is empty is a quieter fault. The constructor succeeds, and tapping that province shows an empty right-hand list. Nothing in the code treats this as wrong, so it stays allowed, but it gets a warning naming the province. After the loop I log one debug summary of how many provinces and how many cities in total were loaded. A reader of the log can then confirm the data set at a glance without opening the resources.

In showCities I add a debug line with the province index, its name and the number of cities shown. The method is reached both from the constructor with 0 and from every province tap. So the log shows which province's list is on the right whenever a city is tapped. That matters because the city click handler reads the province field together with the tapped position.

The city click handler builds "province city" only inside the null check on mListener. When no listener is set, the dialog simply closes, and the choice is lost without a word. EditDataActivity sets a listener right after constructing the dialog, so this normally does not happen. But the javadoc allows setting it at any time, and a caller that forgets would see the dialog close and nothing happen. I build the choice string once before the check. The listener branch logs it at debug level and hands it to update. A new else branch warns that a city was chosen with no listener set and names the choice. Building the string before the check adds three array accesses in the no-listener case. The position comes from the adapter over cities[province], so it lies in range, and no new failure comes from this. The comment inside the handler says the dialog closes without reporting anything, so I amend it to mention the warning.

All logging goes through android.util.Log with a TAG constant named after the class, which needs one new import. The tag is private, so no caller sees it. I use Log.e only where an exception is about to be thrown, Log.w for data that is suspicious but usable and for the lost choice, and Log.d for the routine province switches, choices and the load summary.

Nothing visible to callers changes. The constructor signature, setmListener, the string passed to update and the dismiss after every city tap all stay as they are. The window size and both adapters are built as before.

A test should cover three things with a resource set whose province_cities is one entry short. The constructor still throws Resources.NotFoundException. A warning with both counts is logged before it. An error naming the last province is logged before it too. A second case with an empty city array should construct fine and log the warning for that province. A third should tap a city with no listener and check that the dialog is dismissed and the warning carries the "province city" text. With a listener set, update must still receive exactly that text.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
  * closes the dialog.
  */
 public class CityChooseDialog extends Dialog {
+    private static final String TAG = "CityChooseDialog";
     private DialogInput.MyDialogListener mListener;
     private String[] provinces;
     private String[][] cities;
@@ -46,11 +48,33 @@
         provinces = res.getStringArray(R.array.provinces);
         cities = new String[provinces.length][];
         TypedArray ids = res.obtainTypedArray(R.array.province_cities);
+        if (ids.length() != provinces.length) {
+            // A shorter province_cities leaves the last provinces without a city array id and
+            // is likely to fail in the loop below; a longer one is harmless, but still shows
+            // that the two arrays have drifted apart.
+            Log.w(TAG, "R.array.provinces has " + provinces.length
+                    + " entries but R.array.province_cities has " + ids.length());
+        }
+        int cityCount = 0;
         for (int i = 0; i < provinces.length; i++) {
             // Every entry of province_cities must reference a string array. Otherwise
             // getResourceId returns its default 0, which is no valid array id.
-            cities[i] = res.getStringArray(ids.getResourceId(i, 0));
+            int arrayId = ids.getResourceId(i, 0);
+            try {
+                cities[i] = res.getStringArray(arrayId);
+            } catch (Resources.NotFoundException e) {
+                // Name the province before the exception goes on, so the faulty entry can be
+                // found without counting through both arrays.
+                Log.e(TAG, "No city array for province " + i + " (" + provinces[i]
+                        + "), province_cities entry resolves to id 0x" + Integer.toHexString(arrayId), e);
+                throw e;
+            }
+            if (cities[i].length == 0) {
+                Log.w(TAG, "Province " + i + " (" + provinces[i] + ") has no cities");
+            }
+            cityCount += cities[i].length;
         }
+        Log.d(TAG, "Loaded " + provinces.length + " provinces with " + cityCount + " cities");
         // The TypedArray is handed back here and must not be read after this.
         ids.recycle();
 
@@ -66,11 +90,16 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The province part comes from the province field, i.e. the province last
+                // tapped, or the first one if none was tapped.
+                String choice = provinces[province] + " " + cities[province][position];
                 if (mListener != null) {
-                    // The province part comes from the province field, i.e. the province last
-                    // tapped, or the first one if none was tapped. With no listener set, the
-                    // dialog still closes without reporting anything.
-                    mListener.update(provinces[province] + " " + cities[province][position]);
+                    Log.d(TAG, "City chosen: " + choice);
+                    mListener.update(choice);
+                } else {
+                    // With no listener set, the dialog still closes without reporting anything
+                    // to the caller; only this warning records the lost choice.
+                    Log.w(TAG, "City chosen with no listener set, not reported: " + choice);
                 }
                 dismiss();
             }
@@ -82,6 +111,8 @@
 
     private void showCities(int position) {
         province = position;
+        Log.d(TAG, "Showing " + cities[position].length + " cities of province " + position
+                + " (" + provinces[position] + ")");
         // Each province tap replaces the city list with a new adapter over that province's array.
         cityList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, cities[position]));
     }
